When a price scan is saved with required questions still unanswered, the screen shows a warning snackbar and flags the offending rows, but the list stays wherever it was scrolled. In a long template the user has to hunt through every row to find the flagged ones, often off screen. Each save that finds missing answers should bring the next flagged row into view. Repeated saves should step through the flagged rows in list order and wrap around to the top. The warning, the flags and the save result must stay exactly as they are.

Required answers are checked in checkRequiredFields. For every entry in priceScan.stavke that has a row in the adapter and a question list, it clears the row's answerMissing flag. It copies the template's isRequired onto each question. It sets the flag again when a required answer is empty, or is "..." for a select question. After the loop it calls notifyDataSetChanged. When showMessage is true and something is missing, it shows the poll_required_warning snackbar. It returns true whenever anything is missing. savePriceScan calls it with true, after it has already written the scan. The activity's save path calls savePriceScan(true) and acts only on a true result, so a false result leaves the user on this list with the warning.

What the user gets at that point is a snackbar plus some rows drawn as flagged. Nothing moves the list. The only scrolling in the fragment comes from setSelectionFromTop with itemSelected, or with the position passed to loadData. Those restore a saved position and never target a problem row. With a template of a few hundred products and the flagged row far below, the warning tells the user that something is wrong but not where. That is the gap I want to close.

I want the save path to scroll the list to a flagged row. Saving again should move on to the next flagged row. After the last one it should wrap to the first. That lets the user fix the rows one by one by pressing save, without a new menu entry. A new menu entry would need a new string resource, and the file has no existing text that fits.

To support this I keep one piece of state: the position in data of the row the list was last scrolled to for this reason, with -1 meaning none. The search needs to start after that position. With only the flags, every save would land on the same first row. Until the user fixes that row, the others stay out of reach.

The scrolling lives in a private method next to pricescanCleared. It gives up when data is null or empty, or when getView() is null, because getListView would fail without a view. Otherwise it walks data once, starting at lastMissingPosition + 1 and taking each index modulo the size. At the first row with answerMissing set, it stores that position, closes open rows and hides the keyboard through hideAddingMenu(true), and calls setSelectionFromTop(position, 0). It returns true in that case. If no row is flagged it resets the position to -1 and returns false.

Taking the index modulo the size also covers a list that has shrunk below the stored position. The walk then simply continues from the wrapped index. Positions in data line up with list positions, because onListItemClick passes its position straight into data and loadData scrolls with data positions too.

The call goes into checkRequiredFields right after the snackbar, inside the showMessage branch. By then the flags have been recomputed and notifyDataSetChanged has run, so the walk sees fresh flags. Calls with false are left alone. Those come from itemChanged, onResume and the search and tag reloads, and the list must not jump while the user is typing into a row.

The stored position has to be reset whenever it stops meaning anything. updateList and onTagsChanged rebuild data from a new filter, so they set it back to -1. pricescanCleared reloads after a delete, so it resets it too. checkRequiredFields also resets it just before its final return false, which is reached when nothing is missing or the scan has no items. Once every required answer is filled in, the next round of warnings therefore starts again from the top. I leave onResume alone: it reloads the same filter, so positions are most likely unchanged.

I considered clearing the search or tags so that flagged items outside the current list could be reached. The method's javadoc says that items without a row in the filtered list are skipped, and that is documented behaviour. Clearing the search here would also probably leave the host's search box showing text that no longer matches the list. So the stepping covers only rows that are listed, exactly as the flags do. The javadoc gains a sentence about the scrolling and the restart from the top.

Here is an example. A list has ten rows, and rows 3 and 7 are flagged. Today every save shows the snackbar and leaves the list at, say, row 0. With the change, the first save starts at 0 and stops at row 3. The second starts at 4 and reaches row 7. The third starts at 8, wraps through 9, 0, 1 and 2, and lands on row 3 again. If the user answers row 3 in between, itemChanged clears its flag, and the next save starts at 4 and lands on row 7.

If the user instead answers everything, the itemChanged path ends in the final return false and resets the position. The next time answers go missing, the stepping starts at the top again. A search change in between resets the position as well, so the first save after filtering to a list of four rows, say with only row 2 flagged, goes straight to row 2.

There is one side effect to accept. onPause also goes through savePriceScan(false), which calls checkRequiredFields(true), so a pause with pending changes and missing answers now scrolls and hides the keyboard as the screen is left. That shows the snackbar today as well, so scrolling alongside it adds nothing the user can notice. It does advance the stored position by one flagged row. The return value of checkRequiredFields, the snackbar text, the flags and the return value of savePriceScan are all unchanged, so the activity's check on savePriceScan(true) behaves as before. The comment in savePriceScan that describes the snackbar is extended to mention the scroll, so it stays accurate.

A test should cover the following. With flagged rows 3 and 7 in a ten-row list, successive savePriceScan(true) calls leave the first visible position at 3, then 7, then 3. After a search change the first save goes to the first flagged row of the new list. With no flagged rows, a save does not change the first visible position. Calls with showMessage false, such as itemChanged, never move the list.

@@ -73,6 +73,11 @@
 	 * reloads.
 	 */
 	private int itemSelected = 0;
+	/**
+	 * Position in data of the row last scrolled to because a required answer was missing, or -1.
+	 * Each save that finds missing answers moves on to the next flagged row after it.
+	 */
+	private int lastMissingPosition = -1;
 	private PriceScan priceScan = null;
 	/**
 	 * Set by itemChanged and reset after each database write from a search or tag change; onPause
@@ -368,6 +373,8 @@
 
 	private void updateList(String searchText) {
 		this.searchText = searchText;
+		// The positions of the new list differ, so stepping through missing answers starts over.
+		lastMissingPosition = -1;
 		data.clear();
 		loadData(0);
 		updateSum();
@@ -384,6 +391,7 @@
 			changed = false;
 		}
 		this.tagList = tags;
+		lastMissingPosition = -1;
 		data.clear();
 		loadData(0);
 		updateSum();
@@ -523,7 +531,8 @@
 		priceScan.save(DbHandler.getDbHandler());
 		// The scan is already saved at this point. False is returned when it has no item list, or
 		// when delete is true and the list is empty; otherwise the result is true only when no
-		// required answer is missing, with a snackbar shown if one is.
+		// required answer is missing, with a snackbar shown and the list scrolled to the next
+		// flagged row if one is.
 		if (priceScan.stavke == null || (delete && priceScan.stavke.size() == 0)) {
 			ViewHelper.showSnackBar(getActivity(), com.brabetix.core.R.string.pricescan_no_stavka_message);
 			return false;
@@ -567,8 +576,9 @@
 
 	/**
 	 * Returns true when any listed item has an unanswered required question, showing a snackbar
-	 * only if asked. Items without a row in the current filtered list are skipped, and rows of
-	 * items with no questions keep their previous flag.
+	 * and scrolling to the next flagged row only if asked. Items without a row in the current
+	 * filtered list are skipped, and rows of items with no questions keep their previous flag.
+	 * When nothing is missing, the scrolling starts again from the top on the next warning.
 	 */
 	private boolean checkRequiredFields(boolean showMessage) {
 		if (priceScan != null && priceScan.stavke != null && priceScan.stavke.size() > 0) {
@@ -612,6 +622,8 @@
 			if (isAnswerMissing) {
 				if (showMessage) {
 					ViewHelper.showSnackBar(getActivity(), com.brabetix.core.R.string.poll_required_warning);
+					// Repeated saves step through the flagged rows in list order.
+					scrollToNextMissingAnswer();
 				}
 				return true;
 			}
@@ -619,13 +631,44 @@
 			// With no items in the scan, every row's flag is reset.
 			adapter.markAllAsNotMissing();
 		}
+		lastMissingPosition = -1;
 		return false;
 	}
 
 	/**
+	 * Scrolls the list to the next row flagged as missing a required answer, starting after the
+	 * row shown by the previous call and wrapping to the top. Example: with rows 3 and 7 flagged,
+	 * successive calls show row 3, row 7 and row 3 again. Returns false when no listed row is
+	 * flagged.
+	 */
+	private boolean scrollToNextMissingAnswer() {
+		if (data == null || data.isEmpty() || getView() == null) {
+			return false;
+		}
+
+		int size = data.size();
+		int start = lastMissingPosition + 1;
+		for (int i = 0; i < size; i++) {
+			int position = (start + i) % size;
+			PriceScanStavkeListView item = data.get(position);
+			if (item != null && item.answerMissing) {
+				lastMissingPosition = position;
+				// Open rows are closed and the keyboard hidden so the flagged row is not covered.
+				hideAddingMenu(true);
+				getListView().setSelectionFromTop(position, 0);
+				return true;
+			}
+		}
+
+		lastMissingPosition = -1;
+		return false;
+	}
+
+	/**
 	 * Reloads the list at the saved scroll position and hides the prefill note.
 	 */
 	private void pricescanCleared() {
+		lastMissingPosition = -1;
 		data.clear();
 		loadData(itemSelected);
 		updateSum();
